When the user has scrolled up in a conversation and then sends something, the list stays where it is. The text, voice, image or location message is inserted, but nothing on screen shows it, so the send looks as if it failed and invites a second try.

A message the user sends should always be brought into view once it is inserted, whatever the scroll position was, and the list should follow new messages again from then on. Incoming messages must still not pull a reader away from older history, and a failed voice send must still show the no-network toast.

The list position is governed by one flag, `autoScrollToBottom`. Any upward scroll clears it, and it is set again once the last item is visible. `scrollToBottom` checks the flag first and does nothing while it is false. That is the right rule for someone reading older history while the other person keeps writing.

The trouble is that the user's own messages follow the same rule. The callbacks of `sendTextMessage`, `sendImageMessage`, `sendAudioMessage` and `sendLocationMessage` all filter the message, call `chatAdapter.insertMessage(this)` and then call `scrollToBottom()`. None of them touches the flag, so after an upward scroll that last call has no effect. The cause is a missing distinction: an incoming message is something that happens to the reader, while a sent message is something the user has just asked for.

Take a conversation of 40 messages where the user has scrolled up to around position 20, so `autoScrollToBottom` is false. The user sends "hi". With the present code the adapter grows to 41 items, `scrollToBottom` sees false, and the screen still shows position 20. In the text path the field is also cleared straight after the send call, so the typed text disappears and nothing visible replaces it. With the new code the flag becomes true before `scrollToBottom` runs, and the list jumps to position 40, which is the new message.

I want to put this in one private helper, `showSentMessage`, and have all four send callbacks use it. It filters the message, inserts it, sets `autoScrollToBottom` to true and calls `scrollToBottom`. The four callbacks already repeat the same three steps, and setting the flag separately in each one would add a fourth step that the next kind of message could easily forget. With a helper, the rule for sent messages is written down once.

I considered making `scrollToBottom` unconditional, or giving it a parameter that skips the check. The first would break the protection for people reading history, because the function is shared with code that relies on the check. The second would scroll to the sent message but leave the flag false until the `onScrolled` call that follows the next layout. A reply inserted before that call would then land below the screen even though the user has just sent a message, at least until some later scroll sets the flag again. Setting the flag solves both parts, and `scrollToBottom` itself can stay as it is.

The order inside the helper matters in one respect: the flag has to be set before `scrollToBottom` is called, because that function reads it at once. The insertion also has to come before the scroll, since the target is computed as `chatAdapter.itemCount- 1` and must already count the new message. The current callbacks insert first as well, so that part of the sequence does not change.

The voice path needs something extra. Today it treats a null or unsupported result as a failure and shows the `no_network` toast through the `?: run` branch. For this reason the helper returns a Boolean: true when the message was inserted, false when `filterSupportedMessage` gave null. `sendAudio` shows the toast on false, and the other three callbacks ignore the result, so they go on skipping the insertion silently. For example, a voice send that comes back with null shows the toast and inserts nothing, both before and after the change.

A failed send must not move the list or change the flag either. The helper returns before it reaches the insertion or the assignment, so a reader at position 20 whose voice message fails stays at position 20, and incoming messages still leave that reader alone. I think that is correct, because there is no new item to show.

One consequence is worth accepting openly. The jump happens in the send callback, not at the tap, because that is when the message enters the list. If an image takes a while to send and the user scrolls up in the meantime, the list returns to the bottom when the image is inserted. Setting the flag at the tap would avoid that jump, but the sent message could then once more appear out of sight, which is the very problem here. The comment on `autoScrollToBottom` also has to change, since it names the visible last item as the only thing that sets the flag again and speaks of new messages in general where only incoming ones are meant.

A test should scroll the list up so that the flag is cleared, complete a text send with a supported message, and check that the last item is visible. The same check fits the image, voice and location callbacks. It should then deliver an incoming message after another upward scroll and check that the position does not move. Finally, a null result for a voice send should show the toast, leave the item count alone and keep the scroll position.

@@ -111,8 +111,9 @@
     private val keyboardViewModel by viewModels<KeyboardViewModel>()
     private val gestureViewModel by viewModels<GestureViewModel>()
     /**
-     * Cleared by any upward scroll and set again once the last item is visible; while it is false,
-     * scrollToBottom does nothing, so new messages do not pull a reader away from older history.
+     * Cleared by any upward scroll and set again once the last item is visible or a message the
+     * user sent is inserted; while it is false, scrollToBottom does nothing, so incoming messages
+     * do not pull a reader away from older history.
      */
     private var autoScrollToBottom = true  // 默认进入时自动滚动
 
@@ -708,10 +709,7 @@
                 true -> {
                     LocationHelper.requestLocation(this) { latitude,longitude,address ,json->
                         NimChatHelper.sendLocationMessage(chatTargetId?:"",latitude,longitude,address,json){ locationMessage ->
-                            filterSupportedMessage(locationMessage)?.run {
-                                chatAdapter.insertMessage(this)
-                                scrollToBottom()
-                            }
+                            showSentMessage(locationMessage)
                         }
                     }
                 }
@@ -743,10 +741,7 @@
      */
     private fun sendAudio(filePath: String, fileName: String, duration: Int) {
         NimChatHelper.sendAudioMessage(filePath, fileName, duration, chatTargetId?:"") {message ->
-            filterSupportedMessage(message)?.apply {
-                chatAdapter.insertMessage(this)
-                scrollToBottom()
-            } ?: run {
+            if (!showSentMessage(message)) {
                 ToastUtils.showToast(this@ChatActivity,resources.getString(R.string.no_network))
             }
         }
@@ -761,10 +756,7 @@
     private fun sendText(text: String) {
         if (text.isNotEmpty()) {
             NimChatHelper.sendTextMessage(text,chatTargetId?:""){message ->
-                filterSupportedMessage(message)?.apply {
-                    chatAdapter.insertMessage(this)
-                    scrollToBottom()
-                }
+                showSentMessage(message)
             }
             binding.talkEditText.setText("")
         }
@@ -777,10 +769,7 @@
     private fun sendImage(path: String, name: String, width: Int?, height: Int?){
         runCatching{
             NimChatHelper.sendImageMessage(path, name, width, height, chatTargetId ?: "") { message ->
-                filterSupportedMessage(message)?.apply {
-                    chatAdapter.insertMessage(this)
-                    scrollToBottom()
-                }
+                showSentMessage(message)
             }
         }
     }
@@ -810,6 +799,20 @@
         if (autoScrollToBottom) {
             binding.chatRecyclerView.scrollToPosition(chatAdapter.itemCount- 1)
         }
+    }
+
+    /**
+     * Inserts a message the user has sent and always brings it into view. Auto-scroll is turned
+     * back on before scrolling, because the user may have scrolled up into older history.
+     * Returns false for a null or unsupported message; nothing is inserted then, and both the
+     * scroll position and autoScrollToBottom stay as they are.
+     */
+    private fun showSentMessage(message: V2NIMMessage?): Boolean {
+        val sentMessage = filterSupportedMessage(message) ?: return false
+        chatAdapter.insertMessage(sentMessage)
+        autoScrollToBottom = true
+        scrollToBottom()
+        return true
     }
 
     /**
